The city auto-complete keeps stale suggestions. When the typed text matches no city, the adapter's city list still holds the matches from the previous keystroke. Pressing Done then picks the first of those cities, which no longer matches the text. A filter with no text also leaves the old narrowed list in place instead of offering every loaded city.

The list the adapter exposes should always be exactly the loaded cities that match the current text. It should be empty when nothing matches and hold all cities when nothing is typed.

Filtering must also not break if cities are reloaded while a filter pass is running.

The adapter keeps two lists. `tempItems` is every city loaded, and the filter searches it. `citys` is the list handed to `ArrayAdapter` at construction; it is what `getView` and `getCitys` read. `performFiltering` builds a fresh `suggestions` list of cities whose lower-cased name starts with the lower-cased constraint. `publishResults` copies those into `citys`, but only under `results != null && results.count > 0`. When nothing matches, `citys` is left untouched.

That condition is the cause. Take loaded cities Moscow, Kimovsk and Murmansk. Typing "mo" gives a pass returning [Moscow], and `citys` becomes [Moscow]. Typing one more letter, "mox", gives a pass with count 0, so `publishResults` does nothing and `citys` stays [Moscow]. The drop-down probably closes because the count is zero, but `getCitys()` still answers [Moscow].

Both fragments that use this adapter handle the Done action the same way. They check `!getCitys().isEmpty()`, then take `getCitys().get(0)` and store it as the chosen city. One sets the user's city from it; the other takes its id. With "mox" typed, that guard passes and Moscow is picked even though the user typed something that matches nothing. The guard only makes sense if the list is empty when there is no match, and today it never becomes empty through filtering.

The null-constraint branch has the same shape. It returns a bare `FilterResults` with count 0, which `publishResults` ignores. After any earlier narrowing, a filter with no text keeps the narrowed list rather than returning to the full set. An empty string is not handled specially today either. `startsWith("")` is true for every name, so it does yield everything, but it reaches that through the loop by accident rather than by intent.

The fix I want is for every pass to publish. `performFiltering` always returns a `FilterResults` whose `values` is a list and whose `count` is that list's size. For a null or zero-length constraint, the list holds every loaded city. Otherwise it holds the prefix matches. `publishResults` always clears `citys` and refills it from `results.values`. The result is empty when nothing matched. For "mox" that leaves `citys` as [], and the Done guard in the callers correctly declines to pick anything. For "mu" the pass gives [Murmansk] before and after the change, so ordinary matching is unaffected.

I considered keeping the "keep the last matches on screen" idea and only changing what `getCitys` returns. That would mean a third list and two notions of "current cities" that could disagree. `getView` reads `citys` by position, and `ArrayAdapter.getCount` counts the same list, so the displayed rows and the list callers read are already one object. Keeping them one object is simpler and is what the callers assume.

For the notification, I follow what `ArrayAdapter`'s own filter does. It calls `notifyDataSetInvalidated()` when the published list is empty and `notifyDataSetChanged()` otherwise. Always calling `notifyDataSetChanged()` would also work, but invalidation is the conventional signal that there is nothing valid to show. Both are plain `BaseAdapter` methods, so nothing new is needed.

The second part of the fix is threading. `Filter` runs `performFiltering` on its own worker thread, while `addAll` runs on the main thread and does `tempItems.clear()` followed by `tempItems.addAll(collection)`. If a reload lands while a pass is walking `tempItems` with a for-each loop, the iterator can throw `ConcurrentModificationException`. It can also see a half-cleared list and publish a partial set, which would again leave `citys` not matching the text.

I guard `tempItems` with a private lock object. `addAll` changes `tempItems` inside `synchronized (lock)`, and `performFiltering` takes a copy of `tempItems` under the same lock and then filters the copy outside it. Holding the lock across the whole loop is unnecessary and would block the main thread during a reload. The copy is cheap for a city list. I leave `citys.clear()` and `super.addAll` outside the lock because they run on the main thread, as `publishResults` does, so they never race with each other.

While rewriting the loop, I lower-case the constraint once per pass instead of once per city. The match is still a case-insensitive prefix match, so "mo" keeps "Moscow" and drops "Kimovsk", and I keep that comment. I keep assigning the `suggestions` field as the pass's result list so its existing role stays the same. `publishResults` reads only `results.values`, never the field, so a later pass reassigning the field cannot disturb a list already published.

I also handle the case where `results` or its `values` is null. `Filter` substitutes an empty `FilterResults` when `performFiltering` throws, and such a result has null `values`. The new code never returns that, but `publishResults` treats it as "no cities" rather than throwing. The cast becomes `List<City>` instead of `ArrayList<City>`, which is what the code actually relies on.

Callers see one behavioural change, and it is the one asked for. `getCitys()` is now empty after a pass with no matches, and full after a pass with no text. `addAll` still replaces both lists and still shows the whole new set until the next pass, and the constructor, `getView` and `convertResultToString` are unchanged. The class comment describes the old "only a non-empty result replaces citys" rule, so it needs rewriting, as do the inline comments on both filter branches and on `publishResults`.

A test should drive the filter directly with Moscow, Kimovsk and Murmansk loaded. It should check that "mo" gives `getCitys()` equal to [Moscow], and that "mox" afterwards gives an empty list rather than [Moscow]. Filtering with null or "" should give all three cities back in load order. "MU" should give [Murmansk], to pin case-insensitivity. A further case would call `addAll` with a new set between passes and check that the next pass searches only the new set.

@@ -1,9 +1,11 @@
 /*
  * Backs the city auto-complete: it shows each City by name in a recycled row and filters the
  * cities by name prefix. It keeps two lists. tempItems holds every city loaded and is what the
- * filter searches. citys is the list handed to the superclass and shown, and each filter pass with
- * matches overwrites it. addAll resets both lists before loading a new set, so cities from an
- * earlier load do not stay.
+ * filter searches. citys is the list handed to the superclass and shown, and every filter pass
+ * overwrites it with exactly the cities that match, so it is empty when nothing matches and holds
+ * every loaded city when the constraint is null or empty. addAll resets both lists before loading
+ * a new set, so cities from an earlier load do not stay. Filtering runs on a worker thread, so it
+ * reads tempItems only through a copy taken under the same lock that addAll holds.
  */
 package zendalor.com.sexsearch.location;
 
@@ -32,6 +34,9 @@
 
     private Context context;
     private List<City> citys, tempItems, suggestions;
+    // Guards tempItems, which addAll changes on the main thread while performFiltering reads it
+    // on the filter's worker thread.
+    private final Object lock = new Object();
 
     public CustomCitysAdapter(Context context, List<City> citys) {
         super(context, 0, citys);
@@ -47,8 +52,10 @@
         // citys is the same list object given to the superclass, so clearing it and then calling
         // super.addAll replaces the shown items instead of appending to them.
         citys.clear();
-        tempItems.clear();
-        tempItems.addAll(collection);
+        synchronized (lock) {
+            tempItems.clear();
+            tempItems.addAll(collection);
+        }
         super.addAll(collection);
     }
 
@@ -81,37 +88,47 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            Filter.FilterResults filterResults;
-            if (constraint != null) {
-                // A new list each pass, so a pass never changes the list an earlier one published.
-                suggestions = new ArrayList<City>();
-                for (City city : tempItems) {
+            // Work on a copy so that an addAll on the main thread cannot change the list while
+            // this worker thread walks it.
+            List<City> cities;
+            synchronized (lock) {
+                cities = new ArrayList<City>(tempItems);
+            }
+            // A new list each pass, so a pass never changes the list an earlier one published.
+            suggestions = new ArrayList<City>();
+            if (constraint == null || constraint.length() == 0) {
+                // With nothing typed every loaded city matches, so the full list comes back
+                // instead of whatever an earlier pass left in citys.
+                suggestions.addAll(cities);
+            } else {
+                String prefix = constraint.toString().toLowerCase();
+                for (City city : cities) {
                     // The match is a case-insensitive prefix match: typing "mo" keeps "Moscow" but
                     // not "Kimovsk", which only contains it.
-                    if (city.getCityName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (city.getCityName().toLowerCase().startsWith(prefix)) {
                         suggestions.add(city);
                     }
                 }
-                filterResults = new Filter.FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-            } else {
-                // A null constraint gives empty results with count 0, and publishResults ignores
-                // those.
-                filterResults = new Filter.FilterResults();
             }
+            Filter.FilterResults filterResults = new Filter.FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // When nothing matches, the previous list stays on screen instead of the drop-down
-            // emptying; only a non-empty result replaces citys, followed by a redraw.
-            if (results != null && results.count > 0) {
-                citys.clear();
-                for (City c : (ArrayList<City>) results.values) {
+            // Every pass replaces citys, even one with no matches, so the drop-down and getCitys
+            // never keep cities that no longer match what was typed.
+            citys.clear();
+            if (results != null && results.values != null) {
+                for (City c : (List<City>) results.values) {
                     citys.add(c);
                 }
+            }
+            if (citys.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
                 notifyDataSetChanged();
             }
         }
